The settings result screen only takes its result from the intent that first created it. If the same screen instance receives another result, for example when a second settings attempt is launched while it is still on top, the new intent is ignored. The screen keeps showing the old success or failure state, and the state read by the button handler stays stale as well. A recreated screen would also fall back to the first result. Each result that reaches the screen should replace the one on display, with the same rules as the first.

Today everything happens in onCreate. It sets the content view and registers the instance in BaseApplication.instance.resultActivities. It reads the "result" and "isFirst" extras from getIntent(), derives success, and sets BaseApplication.settingsChanged on success. It then looks up the views and fills in either the success or the failure layout. At the very end it clears AppConfig.isAlipayEnabled. Nothing else in the class looks at the intent, and there is no onNewIntent override. If an intent for this activity is delivered to an existing instance, the default Activity behaviour simply drops it. That happens when the caller uses a single-top style flag or the manifest asks for that launch mode. getIntent() also keeps returning the original intent.

Whether that delivery really happens depends on how callers start the screen. UpdateKeyHandler builds an Intent for this class, and its flags and the manifest entry still have to be checked. The weakness is in this class either way, because the result rendering is fused with one-time setup. The screen cannot show a second result without re-running setContentView and the registration in resultActivities. Re-running onCreate by hand, or finishing and restarting the activity, would add the same instance to resultActivities twice or churn that list, and it would flicker. So the better shape is to split the one-time parts from the per-result parts.

I keep one-time setup in onCreate: the window feature, the content view, the registration, the keep-screen-on flag, and now a single call that looks up all views. After that, onCreate hands getIntent() to a method that shows a result. The new onNewIntent override calls setIntent with the incoming intent and hands it to the same method. The setIntent call matters. Without it, a configuration change after a second result would recreate the activity from the first intent and show the old result again.

Showing a result happens in two steps. The first reads the intent: the existing extra-reading lines move into their own method, with getIntent() replaced by the intent parameter. Their logic stays exactly as it is: "result" compared with "false", "isFirst" defaulting to false, and settingsChanged set on success. The second renders the views. The existing if/else that chooses layouts, icon, texts and button bindings moves into its own method. It is followed by the line that clears AppConfig.isAlipayEnabled. That code sits at the same indentation inside a method body as it did inside onCreate, so the branch contents stay as they are, which keeps the risk low.

The view lookups become a method that only onCreate calls. Looking views up once is enough, since setContentView is never repeated. Keeping the lookups out of the per-result path also makes it obvious that a new result changes state on the existing views and does not rebuild them.

The fields success and firstLaunch stay package-visible with the same names. SettingsResultClickListener holds a reference to the activity and probably reads them when a button is pressed. Their meaning now shifts a little: they describe the result on screen, which may be a later one than the launching result. I note that beside the fields so the next reader of the listener is not surprised. The clickListener field and its initializer stay untouched, and the comment about field initializers running before onCreate is still true, because rendering only happens from onCreate onward.

The analytics rule needs a careful look. The event fires on success only when AppConfig.isAlipayEnabled is set, and the flag is cleared after every render. Its comment currently says the flag is cleared at the end of onCreate. That becomes false, so I rewrite it to say the flag is cleared at the end of the render method for every result. The "at most one event per setting" promise holds unchanged, including when several results reach the same instance.

Take a first example. The screen starts with "result" set to "true", and a second intent arrives with "result" set to "false". Under the present lines the first intent shows the success layout, the success icon, alter_setting_success and pswd_change_success, and sets success to true. The second intent is ignored: the success layout stays, success stays true, and getIntent() still returns the first intent. Under the new lines the second intent goes through onNewIntent. success becomes false, failureLayout becomes VISIBLE and successLayout INVISIBLE. The failed icon, alter_setting_fail and pswd_change_fail appear. leftButton and rightButton get btn_fail_again and check_error_code and are bound to clickListener.

A second example covers analytics. AppConfig.isAlipayEnabled is true before the first result, "result" is missing, and a later intent carries "result" as "ok". The missing extra counts as success, so the event fires and the flag is cleared. "ok" is not exactly "false", so the second result is also a success. The flag is already false, though, so no second event fires. Today the second intent would not be processed at all. With the new lines it re-renders the same success state and leaves analytics alone, which is what the comment promises.

settingsChanged needs a decision. A failure that follows a success does not clear BaseApplication.settingsChanged. The read step only ever sets it to true, as before, and that is correct: the earlier change did take effect on the reader. I state that in the comment next to the assignment rather than adding any reset logic. A reset would change a flag that other screens probably rely on.

Another edge case is the registration in resultActivities. onNewIntent must not add the instance again, because onDestroy removes it only once. Since registration stays in onCreate, the list still holds exactly one entry per live instance. I mention this in the onNewIntent comment so nobody later moves the add call into the shared path.

Switching from success to failure on one instance leaves successButton bound to clickListener. Its layout is made INVISIBLE, exactly as the failure branch already does on a fresh launch. Switching the other way leaves the failure buttons bound while their layout is hidden. Both branches set the visibility of both layouts every time, so the visible state never mixes. The bindings always point at the same shared listener, so no extra unbinding is needed. The back-key handling and onDestroy do not change. The header comment at the top of the file describes onCreate as reading the result extra, so I reword it to describe the split into one-time setup and per-result display, and to mention onNewIntent.

The only new import is android.content.Intent, needed for the onNewIntent signature and the parameters of the per-result methods. onNewIntent is a protected method of Activity, and BaseActivity probably does not narrow it, so a protected override with @Override should compile. That is worth a quick check against BaseActivity.

A test should launch the activity with "result" as "true" and confirm the success layout is visible and success is true. It should then deliver a new intent with "result" as "false" and assert that the failure layout is visible, the title reads alter_setting_fail, and success is false. It should also check that getIntent() returns the new intent and that resultActivities contains the instance exactly once. A second case should set AppConfig.isAlipayEnabled, deliver two successive success intents, and verify one analytics event and a cleared flag. A third should recreate the activity after a new intent and confirm the latest result is shown.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a reader settings change. onCreate reads the result extra, then picks the
- * success or failure layout, icon and texts, and binds the visible buttons to one shared click
- * listener. While alive, the activity sits in the application's resultActivities list: it is added
+ * Shows the result of a reader settings change. onCreate looks up the views once and then shows
+ * the result of the launching intent; a later intent delivered through onNewIntent replaces it.
+ * Showing a result reads the result extra, then picks the success or failure layout, icon and
+ * texts, and binds the visible buttons to one shared click listener. While alive, the activity
+ * sits in the application's resultActivities list: it is added
  * in onCreate and removed in onDestroy. The back key is swallowed and never closes the screen.
  */
 package net.cyrabex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 	Button rightButton;
 
 	// 是否修改成功
+	// success and firstLaunch describe the result on screen; readResult refreshes both for every
+	// intent, including one delivered through onNewIntent.
 	boolean success;
 	boolean firstLaunch;
 
@@ -55,21 +60,53 @@
 		// 保持屏幕常亮
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		findViews();
+		showResult(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to the running instance replaces the one on screen. setIntent keeps
+		// getIntent in step, so a recreated activity shows this result and not the first one.
+		// The instance is already in resultActivities from onCreate and is not added again.
+		setIntent(intent);
+		showResult(intent);
+	}
+
+	/**
+	 * 读取结果并刷新页面
+	 */
+	private void showResult(Intent intent) {
+		readResult(intent);
+		renderResult();
+	}
+
+	/**
+	 * 读取修改结果
+	 */
+	private void readResult(Intent intent) {
 		// 取出修改密码结果页
-		String result = getIntent()
+		String result = intent
 				.getStringExtra("result");
 
 		// Read from the isFirst extra, which defaults to false.
-		firstLaunch = getIntent().getBooleanExtra("isFirst",
+		firstLaunch = intent.getBooleanExtra("isFirst",
 				false);
 
 		// Only the exact string false counts as failure; a missing extra or any other value is
-		// success. Success also sets the application's settingsChanged flag.
+		// success. Success also sets the application's settingsChanged flag; a later failed
+		// result does not clear it, since the earlier change did take effect.
 		success = result == null || !result.equals("false");
 		if (success) {
 			BaseApplication.settingsChanged = true;
 		}
-
+	}
+
+	/**
+	 * 查找页面控件，只在onCreate中调用一次
+	 */
+	private void findViews() {
 		// 前台：顶部图标
 		resultIcon = (ImageView) findViewById(R.id.settings_result_icon);
 		// 前台：顶部标题
@@ -87,13 +124,18 @@
 		// 前台：失败时按钮
 		leftButton = (Button) findViewById(R.id.settings_result_infos_failed_again);
 		rightButton = (Button) findViewById(R.id.settings_result_infos_failed_check);
-
+	}
+
+	/**
+	 * 按当前结果刷新图标、文字、布局和按钮
+	 */
+	private void renderResult() {
 		// 判断修改是否成功
 		if (success) {
 
-			// The analytics event fires only when isAlipayEnabled was set before launch. The flag
-			// is cleared at the end of onCreate either way, so each setting triggers at most one
-			// event.
+			// The analytics event fires only when isAlipayEnabled was set before this result is
+			// shown. The flag is cleared at the end of renderResult either way, so each setting
+			// triggers at most one event, also when several results reach the same instance.
 			if (AppConfig.isAlipayEnabled)
 				AnalyticsHelper.onEvent(SettingsResultActivity.this, "UPDATE_QPOS_2_LINE_SET");
 
